When a user declines the agreement, the dialog switches to a short notice that again names the user agreement and the privacy policy. In that notice both titles are plain text, although in the agreement text the same titles are coloured and open their pages. Someone who hesitates at this point has to go back to the agreement before they can read what they are refusing. Please make both titles in the refusal notice look and behave as they do in the agreement, opening the same pages. The wording, the buttons and the agreement itself should stay as they are.

The dialog has two modes, and they treat the policy titles differently. In the agreement text each title gets a foreground colour and a ClickableSpan, and tapping it leads to openUserAgreement or openPrivacyPolicy. In showRefuse the notice is one string passed to contentView.setText, so the two titles inside it are ordinary characters. Nothing is attached to them, and a tap does nothing.

That matters because of when the notice appears. The user has just declined and is being told that the service runs under these two documents. This is the moment when opening one of them is most useful, yet the only way there is the confirm button, whose label in this mode invites the user to think again, and then a tap on the title in the longer text. The pages and the methods that open them already exist, so all the notice lacks is the links.

The simplest route would be to rebuild the notice as a SpanUtils chain in the same shape as the agreement. I decide against that for two reasons. It would cut a readable sentence into five pieces, and it would add a fifth and sixth copy of an anonymous ClickableSpan whose body is a single call. I would rather keep the sentence whole and attach links to the titles where they stand in it.

The anonymous spans are worth sharing in any case, because the notice needs exactly the two behaviours the agreement already spells out twice each. I introduce userAgreementLink and privacyPolicyLink, each returning a ClickableSpan that calls the matching open method. The agreement chain uses them in its four places and the notice uses them once each. That way both modes go to the same destination by construction, and a later change to what a tap does is made once.

Each call has to return a fresh object. A span is identified by its instance, and setting the same instance a second time on one text moves it instead of adding another range. The agreement shows each title twice, so a single shared field could leave only the last occurrence tappable. Methods that create a new span avoid that, and the cost of a few small objects each time the text is built is negligible.

For the notice I add linkTitle, which takes the text, the characters a title ends with, and the link. It searches for that ending, walks back to the nearest opening bracket 《, and covers everything from there through the closing 》. Including the closing bracket in the search string means a bare mention of the same words elsewhere in a sentence would not be mistaken for a title. The linked range then takes in both brackets, as it does in the agreement, where the brackets are part of the coloured segment.

Working it through on the present notice, the opening bracket of the first title is at index 7. The ending "用户协议》" starts at index 10 and is five characters long, so the link covers 7 up to but not including 15. Today that range is plain and a tap at index 11 has no effect; with the change it is coloured and the tap calls openUserAgreement. The single character at index 15 that joins the two titles stays plain.

The second title behaves the same way. "隐私政策》" starts at index 19, the nearest bracket before it is at 16, and the link covers 16 up to but not including 24. Searching backwards from the match is what keeps this from reaching into the first title: lastIndexOf starting at 19 meets the bracket at 16 before the one at 7. A tap there now calls openPrivacyPolicy, where at present it does nothing.

If a future rewording drops one of the titles, indexOf gives -1, and lastIndexOf starting from -1 gives -1 as well. One check on the start position therefore covers both a missing title and a missing opening bracket, and the method returns with the text left plain. I prefer that to letting setSpan throw on a negative index, since a notice without a link is still a usable notice and a crash on the refusal path is not.

Clickable spans in a TextView respond only when the view has a movement method. SpanUtils probably installs one while it builds the agreement, but that depends on the library version and on the order in which the modes are shown. The notice is assembled with a plain SpannableString, so I set LinkMovementMethod explicitly in showRefuse. Setting it again when it is already there does no harm. On the look, I apply the colour span before the click span, which is the order the agreement chain states them in, with the same colorPrimary resource, so the two modes should match; a glance at a device should confirm that, because a ClickableSpan also has its own say in how link text is drawn.

Nothing changes for whoever opens the dialog. The splash screen only constructs it with itself as the context and calls showPopupWindow, and neither call is affected. The notice's characters are the same, the button labels in showRefuse are the same, and the page titles and paths given to WebViewActivity stay as they are. Opening a page does not touch refuseMode, so coming back should leave the user on the same notice. The header comment does need correcting, because it says the titles are clickable in agreement mode and would now understate the behaviour.

A test should switch the dialog to the notice and read the spans on contentView. It should find exactly two ClickableSpans, at 7 to 15 and 16 to 24, a ForegroundColorSpan over each of the same ranges, and text equal to the present string. Clicking each span should start WebViewActivity with the matching intent_type extra. I would also pin the agreement at four clickable titles, two for each page, both on first display and after returning from the notice, since that is where a mistakenly shared span instance would show up.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to accept the user agreement and privacy policy, switching one dialog between two
- * modes held in refuseMode. In agreement mode the text has clickable policy titles. Refusing
+ * modes held in refuseMode. The policy titles in the text are clickable in both modes. Refusing
  * switches to a short notice whose buttons either post go_login_activity or return to the
  * agreement. Accepting stores the choice in UserSession and dismisses. Both policy pages open in
  * WebViewActivity, with a title and a URL built from ServiceHolder.baseUrl().
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.filter.options.UserSession;
@@ -70,40 +74,20 @@
                 "我们依据最新法律法规、监管政策要求及业务实际情况，制定了")
                 .append("《心语用户协议》")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUserAgreement();
-                    }
-                })
+                .setClickSpan(userAgreementLink())
                 .append("及")
                 .append("《心语隐私政策》")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openPrivacyPolicy();
-                    }
-                })
+                .setClickSpan(privacyPolicyLink())
                 .append("，特向您提示：\n\n")
                 .append("请您务必仔细阅读并理解相关条款内容，在确认充分理解并同意后，使用心语相关产品及服务。点击同意即代表您已阅读并同意")
                 .append("《心语用户协议》")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openUserAgreement();
-                    }
-                })
+                .setClickSpan(userAgreementLink())
                 .append("及")
                 .append("《心语隐私政策》")
                 .setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openPrivacyPolicy();
-                    }
-                })
+                .setClickSpan(privacyPolicyLink())
                 .append("，如果您不同意，将无法使用产品及服务。\n\n" +
                         "我们将按法律法规要求，采取相应安全保护措施，尽力保护您的个人信息安全可控。")
                 .create();
@@ -116,6 +100,30 @@
         cancelButton.setText("不同意并退出");
         confirmButton.setText("我在想想");
         contentView.setText("心语将严格按照《心语用户协议》及《心语隐私政策》向您提供服务。\n\n如果您不同意本政策，您可以点击“不同意”后退出应用");
+        // The notice names both policies again, so its titles open the same pages.
+        SpannableString notice = new SpannableString(contentView.getText().toString());
+        linkTitle(notice, "用户协议》", userAgreementLink());
+        linkTitle(notice, "隐私政策》", privacyPolicyLink());
+        contentView.setText(notice);
+        // Click spans only react to taps while the view has a movement method.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Colours the first title in text that ends with titleEnd and attaches link to it, from its
+     * opening 《 through its closing 》. The text stays plain if there is no such title.
+     */
+    private void linkTitle(SpannableString text, String titleEnd, ClickableSpan link) {
+        String plain = text.toString();
+        int endingAt = plain.indexOf(titleEnd);
+        int start = plain.lastIndexOf("《", endingAt);
+        if(start < 0){
+            return;
+        }
+        int end = endingAt + titleEnd.length();
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void openPrivacyPolicy() {
@@ -129,4 +137,23 @@
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("intent_type", "用户协议," + ServiceHolder.baseUrl() + "admin1/agreement"));
     }
+
+    // Both link methods return a new span each time, because one span can mark only one range.
+    private ClickableSpan userAgreementLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserAgreement();
+            }
+        };
+    }
+
+    private ClickableSpan privacyPolicyLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy();
+            }
+        };
+    }
 }
